Handing a Player to another screen always sends the whole record, including stats, desc, roles and the btng and bwl lists, even when the receiver only shows a name, logo and country. For a long list of players this can outgrow what an Android transaction carries. We want a light form of a player, and of a whole list, that keeps the identifying fields and leaves out the details. A receiver must be able to tell such a light record from a player who simply has no details. Full players must arrive as they do today, and the JSON must not change.

Player copies itself through a Parcel completely. The header comment gives the order: four strings, a flagged Stats, desc, a flagged Roles, the btng and bwl lists, then teams and f_name. Nothing in the class lets a caller ask for less, so a screen that only needs to show who the player is still pays for everything. Elsewhere in the program PlayerDetailExtra writes its player with this same writeToParcel, and PlayersPayload hands out a List<Player>, so both single players and whole lists matter here.

The cost grows with the list. Android limits the Binder transaction buffer to roughly one megabyte, shared by all transactions in progress in the process. Parcel stores the characters of a string as UTF-16, so a desc of 2,000 characters takes about 4,000 bytes. A hundred such players use about 400,000 bytes for desc alone, before any Stats or Roles are counted. The identifying strings are probably a small share of that total.

A Kotlin caller could trim a player by hand with copy, but then every caller decides separately which fields count as details. There is also a loss of meaning: a null stats would say both that the player has no stats and that somebody left them out. A detail screen needs that difference to know whether it should load the full record. So I want the class itself to make the light record and to mark it.

I add toSummary, which builds a new Player from key, name, logo, cntry, teams and f_name. It names only those six arguments, so stats and roles fall back to null, desc to an empty string, and btng and bwl to empty lists, which are the defaults the header comment describes. I prefer this to passing null for the strings and lists, because code that already handles a default Player then sees nothing new in a summary.

The other option is a custom bit in the flags argument of writeToParcel that skips the details during writing. I decide against it because putting a Parcelable into an Intent gives the caller no way to choose those flags. The trimming would only be reachable from hand-written wrappers. A separate Player object works with every existing way of passing a Parcelable, and the original object keeps all its details for the sender.

The mark is a property named isSummary with a private setter, declared in the class body instead of the primary constructor. A twelfth constructor parameter would break any Java code that calls the constructor with all eleven arguments, since Java does not get Kotlin's default values. The property is also marked @Transient, and Gson skips transient fields by default. The JSON therefore gains no new name, and a server response cannot set the mark.

Keeping the mark in the class body has a consequence that I state in its comment. The generated equals and copy only look at the primary constructor, so a player with no details equals its own summary, and copy always returns a Player whose isSummary is false. For copy this is mostly convenient, because the usual reason to copy a summary is to fill in the details. Code that compares players and cares about the difference has to check isSummary as well.

The mark has to survive the trip, so writeToParcel writes one more int after f_name, and the Parcel constructor reads it in its body, which is empty today. The delegated call to the primary constructor finishes first, so the read happens after f_name and the order matches. Every parcelled Player becomes one int longer, including full ones. That is safe as long as all reading goes through this constructor or CREATOR, which is probably the case but should be checked. Parcel data is not meant for storage, so I do not expect old bytes to be read back.

For lists I add toSummaries to the companion object. It returns an ArrayList because putParcelableArrayListExtra on Intent requires that type, while a payload holds a plain List<Player>. It keeps the order and size of its input, and an empty list gives an empty ArrayList. The callers I know of are Java, so I mark it @JvmStatic, which lets them write Player.toSummaries(players) without going through CREATOR.

Take a player with key "p1", name "Sam", a Stats object and a desc of 2,000 characters. Today the receiver gets all of it, unless the sender trims the player by hand. With the new code, sending the player itself still delivers the same fields, with isSummary false. Sending toSummary() delivers "p1" and "Sam" with null stats, an empty desc and isSummary true. A second player, "p2", who has no stats and an empty desc, arrives in full with the same empty values but with isSummary false, so the receiver can tell the two cases apart.

Tests should send both a full player and its summary through a Parcel and check every field as well as isSummary. Writing two players one after the other into the same Parcel is worth a case of its own, because when the first is a full player, a missing read of the last int would only show up in the second player. Another test should check that toSummary leaves the original untouched, and that Gson output for a summary contains no isSummary entry. For toSummaries, a list of three players in a known order and an empty list are enough.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped record of strings, optional Stats and Roles objects and two string lists,
  * and copies it through an Android Parcel. Values omitted in a Kotlin call default to empty
  * strings, empty lists or null. The secondary constructor reads in the same order writeToParcel
- * writes: four strings, flagged Stats, desc, flagged Roles, the btng and bwl lists, then teams and
- * f_name.
+ * writes: four strings, flagged Stats, desc, flagged Roles, the btng and bwl lists, teams, f_name,
+ * then the summary mark. toSummary gives a light copy without the details (stats, desc, roles,
+ * btng and bwl) for screens that only need to show who the player is.
  */
 package com.app.cricketapp.models
 
@@ -36,6 +37,17 @@
     val f_name: String? = ""
 ) : Parcelable {
     /**
+     * True if this record was made by toSummary, so its details were left out and may exist in the
+     * full record. False means that empty details are really empty.
+     *
+     * It is kept out of the JSON, and equals and copy ignore it: a copy of a summary starts with
+     * false.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    /**
      * Any change in field order or type must be made here and in writeToParcel together, or later
      * fields read the wrong bytes.
      */
@@ -52,6 +64,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written last, so it can be read here after all constructor arguments.
+        isSummary = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +94,8 @@
         parcel.writeStringList(bwl)
         parcel.writeString(teams)
         parcel.writeString(f_name)
+        // Tells the reader whether missing details were left out on purpose.
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
@@ -87,6 +103,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light copy that is cheap to pass between screens. It keeps key, name, logo, cntry,
+     * teams and f_name; stats, desc, roles, btng and bwl get their default values. This record is
+     * not changed.
+     */
+    fun toSummary(): Player {
+        val summary = Player(
+            key = key,
+            name = name,
+            logo = logo,
+            cntry = cntry,
+            teams = teams,
+            f_name = f_name
+        )
+        summary.isSummary = true
+        return summary
     }
 
     companion object CREATOR : Parcelable.Creator<Player> {
@@ -97,5 +131,14 @@
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the summaries of the given players in the same order, as the ArrayList that
+         * Intent and Bundle expect for a list of Parcelables.
+         */
+        @JvmStatic
+        fun toSummaries(players: List<Player>): ArrayList<Player> {
+            return players.mapTo(ArrayList<Player>(players.size)) { it.toSummary() }
+        }
     }
 }
